Every video model carries a horizontal/portrait flag, but nothing in it ever works that flag out. It stays false until someone sets it by hand. The rotation lookup already opens each file's metadata, yet it keeps only the rotation string and drops the frame size. It also never releases the metadata reader and leaks the file stream when something fails partway.

I want the model to read the video's width and height in the same pass as the rotation. From the size as actually displayed, it should decide whether the video is horizontal. Callers should be able to query the rotation as a number, plus the raw and displayed dimensions. Setting the orientation flag by hand must keep working.

Today the class stores `rotation` only as the raw string returned by `MediaMetadataRetriever.extractMetadata` for `METADATA_KEY_VIDEO_ROTATION`. The boolean `isHorizontal` is a plain field with `isHorizontal()` and `setHorizontal(boolean)`, and nothing in the class ever writes it except that setter. The header comment says so directly: the edit and orientation flags are plain settable fields. Anyone who wants to lay out a thumbnail or choose a player orientation has to work the answer out somewhere else, from data this class never even reads.

The root cause is that `setRotation(String fileName)` already pays for opening the file and building a retriever, but it keeps only one of the values it could extract. Width and height come from the same retriever via `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Those raw values are not enough on their own. A phone recording held upright is usually encoded landscape, with a 90 degree rotation tag. Orientation can only be decided from the dimensions after the rotation is applied, so it belongs right next to the rotation read.

The present method also has a resource problem that matters once I extend it. The local `MediaMetadataRetriever` is never released. The `FileInputStream` is closed only on the happy path: if `getFD()` throws, or `setDataSource` throws an unchecked exception, the stream stays open. This method may now run once per video in a list, so I make the cleanup unconditional. The stream and the retriever are both declared before the `try`, and one private static helper closes them in a `finally`.

For the release call I wrap `retriever.release()` in its own catch of `Exception`, separate from the stream close. On newer SDK levels `release()` declares `IOException`, and on older ones it declares nothing. A catch of `IOException` around it alone would fail to compile on the older SDKs, and a missing catch would fail on the newer ones. Catching `Exception` compiles either way and still prints the trace, matching the file's existing habit of `e.printStackTrace()`.

For parsing I add a small private helper that turns a metadata string into an int. Null, blank-after-trim and non-numeric text all become 0. Zero is a safe "unknown" for width and height, and the natural default for rotation. The existing `setFormatFileModifiedTime` lets `Long.parseLong` throw on bad input. I deliberately do not copy that here: a missing rotation tag is normal, and it must not blow up a list load.

The new state is two int fields, `videoWidth` and `videoHeight`, holding the dimensions as encoded, before rotation. On top of them sit a few read methods. `getRotationDegrees()` parses `rotation` and folds it into 0 to 359 with a modulo and a correction for negatives. `getVideoWidth()` and `getVideoHeight()` return the raw values. `getDisplayWidth()` and `getDisplayHeight()` swap the pair when the rotation is a quarter turn, 90 or 270. A private `isQuarterTurn()` keeps that check in one place.

I keep `getRotation()` returning the same raw string as before, null included, because it is a public getter and other code may compare it as text. The numeric view is an addition, not a replacement.

Inside `setRotation` I extract all three values into locals first and only then assign the fields. That way a failure before extraction leaves rotation, dimensions and orientation all at their previous values, just as the current code leaves `rotation` unchanged on `FileNotFoundException` or `IOException`. `isHorizontal` is recomputed only when both parsed dimensions are positive. If the file reports no size, the flag keeps whatever it had, including a value a caller set by hand. The comparison is strict, `getDisplayWidth() > getDisplayHeight()`, so a square video counts as not horizontal. That agrees with the field's existing default of false.

I considered computing orientation lazily inside `isHorizontal()` instead of storing it. That would break the setter, because `setHorizontal` would then have nothing meaningful to override. Callers may already set it from their own knowledge, for example after an edit. So the stored field stays authoritative and `setRotation` writes into it. A later `setRotation` can overwrite a hand-set value; I say so in the getter's comment rather than invent a precedence rule.

I also considered using the shared retriever from `getDefaultMediaMetadataRetriever()` instead of a local one. Sharing a single retriever across threads that each call `setDataSource` is unsafe. Releasing it would also break every later user of the shared instance. The local instance, now properly released, is the right choice, and the comment on the static field stays true as written.

Here is an example. A portrait phone clip is encoded 1920 by 1080 and tagged with rotation "90". Today `setRotation` stores "90" and `isHorizontal()` stays false only by accident of the default. If a caller had earlier set it to true, it stays wrongly true. With the change, `videoWidth` becomes 1920 and `videoHeight` 1080, and `getRotationDegrees()` is 90. The display size is then 1080 by 1920, so `isHorizontal()` is false. A plain landscape clip encoded 1920 by 1080 with rotation "0" gives the opposite. Today it reports false. After the change it reports display 1920 by 1080 and `isHorizontal()` true.

One more edge case is a file with no rotation tag but with dimensions 1280 by 720. `getRotation()` still returns null as before. `getRotationDegrees()` returns 0, the display size equals the raw size, and the flag becomes true. A file whose width and height come back null gives `videoWidth` and `videoHeight` of 0, both display getters return 0, and the flag is left untouched.

Outside the method, the header comment has to change. It currently says rotation is read with a local retriever and that the orientation flag is just a settable field, and that second part becomes false. The `isHorizontal()` getter gets a comment saying where its value comes from. No existing signature changes, and the constructor does not call `setRotation`. Building a `VideoInfo` therefore still does no file I/O, and the list-loading code that constructs these objects and sorts them by `getFileModifiedTime` behaves as before.

A test should pin down several things. Rotation strings "90" and "270" swap the display dimensions, while "0", "180" and null do not. A negative value such as "-90" folds to 270, and a non-numeric string counts as 0. Orientation is set only when both dimensions are positive, and a square video reads as not horizontal. A hand-set flag survives a `setRotation` on a file without size metadata. The fields stay unchanged when the path does not exist.

@@ -1,9 +1,11 @@
 /*
  * Model of one video file for a multi-type list, storing its name, sizes, path, duration,
  * thumbnail URI and modification time, and deriving a display date from that time at construction.
- * Rotation is read on demand from the file's metadata using a new local MediaMetadataRetriever. A
- * separate, lazily created shared retriever is offered through a static accessor. The edit and
- * orientation flags are plain settable fields.
+ * Rotation and the encoded width and height are read on demand from the file's metadata using a
+ * new local MediaMetadataRetriever, which is always released afterwards; the same read derives the
+ * horizontal flag from the size as displayed after rotation. A separate, lazily created shared
+ * retriever is offered through a static accessor. The edit flag is a plain settable field, and the
+ * orientation flag can still be set directly.
  */
 package com.dravelor.recorder.bean;
 
@@ -34,6 +36,8 @@
     private String rotation;
     private boolean isEditVideo; //是否是已经编辑过的视频，就剪辑
     private boolean isHorizontal;
+    private int videoWidth;  // 视频编码宽度（未旋转），0 表示未知
+    private int videoHeight; // 视频编码高度（未旋转），0 表示未知
     /**
      * Shared retriever created lazily by getDefaultMediaMetadataRetriever, while setRotation uses
      * its own local instance instead.
@@ -133,38 +137,122 @@
     }
 
     /**
-     * 拿到视频头对应的角度值
+     * 拿到视频头对应的角度值，同时读取视频宽高并推算横竖屏
      * @param fileName
      */
     public void setRotation(String fileName) {
         // Opens the file by path and passes its descriptor to a new local retriever. The stored
-        // rotation is the extracted metadata string, which is null if the file has none. On
-        // FileNotFoundException or IOException the trace is printed and rotation keeps its
-        // previous value.
+        // rotation is the extracted metadata string, which is null if the file has none. Width
+        // and height are read in the same pass, and when both are positive isHorizontal is set
+        // from the displayed size. On FileNotFoundException or IOException the trace is printed
+        // and rotation, dimensions and orientation keep their previous values. The stream and
+        // the retriever are always released.
+        FileInputStream fis = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            FileInputStream fis = new FileInputStream(fileName);
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(fis.getFD());
-            rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            fis.close();
+            fis = new FileInputStream(fileName);
+            retriever.setDataSource(fis.getFD());
+            String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotation = rotationValue;
+            videoWidth = width;
+            videoHeight = height;
+            if (width > 0 && height > 0) {
+                isHorizontal = getDisplayWidth() > getDisplayHeight();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            releaseQuietly(fis, retriever);
+        }
     }
 
     public String getRotation() {
         return rotation;
     }
 
+    /**
+     * Rotation in degrees folded into 0 to 359. A missing or non-numeric value counts as 0.
+     */
+    public int getRotationDegrees() {
+        int degrees = parseMetadataInt(rotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Width as the video is shown, swapping the encoded dimensions for a 90 or 270 degree
+     * rotation. 0 until setRotation has read the dimensions.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height as the video is shown, swapping the encoded dimensions for a 90 or 270 degree
+     * rotation. 0 until setRotation has read the dimensions.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? videoWidth : videoHeight;
+    }
+
+    private boolean isQuarterTurn() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
     public boolean isEditVideo() {
         return isEditVideo;
     }
 
     public void setEditVideo(boolean editVideo) {
         isEditVideo = editVideo;
+    }
+
+    /**
+     * Parses a numeric metadata value, treating null, blank or non-numeric text as 0.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Closes the stream and releases the retriever, printing but not rethrowing any failure so
+     * that both are always attempted.
+     */
+    private static void releaseQuietly(FileInputStream fis, MediaMetadataRetriever retriever) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -182,6 +270,11 @@
         return mediaMetadataRetriever;
     }
 
+    /**
+     * Set by setRotation from the displayed dimensions when the file reports both of them (a
+     * square video counts as not horizontal), otherwise false until set. setHorizontal still
+     * overrides it, and a later setRotation call may replace that value again.
+     */
     public boolean isHorizontal() {
         return isHorizontal;
     }
